Storing a chart value at an x position the current layout does not have adds an extra point to that one series, so the primary and secondary series can stop matching. Values outside the laid-out range should be ignored, so both series always keep the same points.

The header comment says reset rebuilds both series with zeros over the x range, and that the put methods then overwrite single points. The put methods don't hold to that. Each one calls put on its map directly, and put on a key that isn't there inserts it. An unexpected x therefore becomes a new point at the end of one insertion-ordered series, while the other series never hears of it.

Take a layout running from 1 to 30. Today putPrimaryValue(31L, 2.5F) leaves the primary series with 31 entries and the secondary with 30. In the same way, an x of 0 lands after 30, because insertion order decides its place. The detail activity walks the entry set of each series separately, so it would probably draw the stray point as well. Once a put only replaces existing keys, both calls leave 30 entries in each series, while putPrimaryValue(5L, 2.5F) still turns the zero at 5 into 2.5.

I considered adding a zero to the other series whenever a new x arrives. That would keep the lengths equal, but the layout would then depend on the data and late keys would still sit out of order. Sorted maps would fix the order, but the getters return HashMap and callers may rely on that. Checking the key against the map itself is simpler than repeating the range for each mode, and it can't drift from what reset builds. Both puts need the same rule, so one small private helper serves them.

One visible consequence is that a put before the first reset now does nothing, where today it creates a point. The solar model calls setMode and reset before it puts values, so it is unaffected, but the header comment should say so. It still has to be checked that no caller relies on a position beyond the layout, for instance day 31 while a 30-day layout is in place, since that value would now be dropped. A test should pin down that an in-range put replaces the value, that an out-of-range put on either series leaves both key sets equal and in order, and that a put before reset leaves the maps empty.

@@ -2,7 +2,8 @@
  * Holds two chart series, primary and secondary, each mapping an x position to a value in an
  * insertion-ordered map. setMode picks the x range, and reset rebuilds both series with zeros over
  * that range, so setMode must come before reset for a new layout to take effect. The put methods
- * then overwrite single points, and the getters hand back the live maps.
+ * then overwrite single points of that layout and ignore any x outside it, so a put before the
+ * first reset has no effect. The getters hand back the live maps.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -68,10 +69,20 @@
     }
 
     public void putPrimaryValue(final Long x, float value) {
-        primaryValues.put(x, value);
+        replacePoint(primaryValues, x, value);
     }
     public void putSecondaryValue(final Long x, float value) {
-        secondaryValues.put(x, value);
+        replacePoint(secondaryValues, x, value);
+    }
+
+    /**
+     * Only touches points that reset has laid out. Inserting a new key would append it to this
+     * series alone, out of order, and the two series would no longer share the same x positions.
+     */
+    private static void replacePoint(LinkedHashMap<Long, Float> series, Long x, float value) {
+        if (series.containsKey(x)) {
+            series.put(x, value);
+        }
     }
 
     public HashMap<Long, Float> getPrimaryValues() {
